The start harness handles malformed step scripts badly. An unknown key name such as "key BAK" is not rejected: the harness dispatches an unknown key code, prints the scene and carries on as if the step had worked. A step with too few words, such as "tap 400", or a bad number fails with a bare index or number-format error that does not say which step caused it. Extra words, like "wait 10 frames", are silently ignored. All of these are found only after the game has started and earlier steps have run.

The whole script should be checked before the game starts. Any malformed step should fail at once with its position and text. Valid scripts must play and print exactly as they do today.

The harness reads a script from the steps property or from a steps file. It starts the game, then splits the script on ';' and new lines, trims each piece, and plays each non-empty piece by splitting it on whitespace and dispatching on the first word. Apart from the unknown-command case, nothing in that path checks its input. A script is usually written by hand, and that path leaves every kind of mistake either silent or reported at the wrong time with the wrong words.

The silent case is the key step. play builds "KEYCODE_" plus the given name and passes it to KeyEvent.keyCodeFromString. That method returns KEYCODE_UNKNOWN when it does not know the name, and the code sends down and up events with whatever it gets back. So "key BAK", or "key back" in lower case, dispatches key code 0. The game ignores it, print shows the unchanged scene, and the run goes on. Someone reading the output would think the back key had no effect, when in fact it was never pressed.

The other cases fail loudly but unhelpfully. "tap 400" indexes words[2] and throws ArrayIndexOutOfBoundsException. "wait 1.5" throws NumberFormatException from Integer.parseInt. Neither message names the step. Both appear only after start() has run and every earlier step has been played and printed. With a long steps file, a typo near the end costs the whole replay before it is reported. Extra words are never noticed, so "wait 10 frames" or "tap 100 200 300" quietly run as something shorter than what was written. Float.parseFloat also accepts "NaN" and "Infinity", so a tap at NaN would reach touch() as a real event.

The fix I want separates checking from playing. Before start(), I walk the split pieces once. For each non-empty step I run a check that mirrors play's dispatch. It verifies that the command is known and has exactly the right number of arguments: two for tap, four for drag, one for key and wait, none for restart. Every argument must also parse the same way play will parse it. The steps that pass are kept in a list, and the second loop plays that list. Because both loops start from the same trimmed pieces, what gets played is exactly what was checked.

The parsing moves into small helpers so that check and play cannot drift apart. coord still uses Float.parseFloat but turns a format failure into a plain message and rejects NaN and infinite values. A new key-code helper wraps the existing keyCodeFromString call and throws on KEYCODE_UNKNOWN. A frames helper parses the wait count and rejects negative numbers. play calls the same helpers, so a step that passed the check gets the same value in play. An arity helper builds the message about how many arguments a command takes.

Errors from check are IllegalArgumentException, which NumberFormatException also is. The loop in run catches that type and wraps it in a new IllegalArgumentException. The new message gives the step number, counted over non-empty steps in the order they would play, the step text in quotes, and the original message, and the original exception is kept as the cause. I count non-empty steps rather than raw pieces, because that count matches the order of the "==" lines print writes and the way a reader counts steps in the output. Blank lines and doubled separators do not shift it.

I considered only guarding inside play, for example catching around each play call. That would name the step, but it would still report late, after the game had started. It would also do nothing about the key case, since no exception is ever thrown there. Checking up front is the behaviour a script author actually wants. The duplicated dispatch in check is small, and it stays honest because both check and play go through the same parsing helpers. I leave play's own "unknown step" throw in place. After the check it can no longer be reached, but removing it would make play quietly do nothing on a bad step if it were ever called another way.

Worked examples. Take the script "tap 400 240; key BAK; wait 5". Today the game starts, the tap plays and prints, then key code 0 is dispatched and printed, then five frames pass. The run ends with no sign of the mistake. With the check, nothing starts. The run fails with: step 2 "key BAK": unknown key BAK.

Take "wait 30\ntap 400". Today the game starts, waits, prints, then dies with an index error. Now it fails before start with: step 2 "tap 400": tap takes 2 arguments, got 1.

A correct script such as "tap 400 240; key BACK; wait 30" passes the check. It then plays through the same touch, dispatchKeyEvent and idle calls with the same values as before, and print writes the same output.

Some edge cases. Windows line endings leave a "\r" on each piece, but trim already removes it, as it does today. A step cannot be empty after trimming and the empty check, so words[0] always exists in check. Splitting a trimmed string on whitespace never yields a leading empty word. "key UNKNOWN" maps to KEYCODE_UNKNOWN and is rejected, which is right because it would send nothing useful. "wait 0" stays allowed, since idling zero frames is harmless and may be used on purpose. The door file is still read before the check, and a missing steps file still fails in Files.readAllBytes as before.

Some behaviour that callers can notice does change. Scripts with extra words, negative waits, non-finite coordinates or unknown key names now fail instead of running. Any malformed script now fails before the game is launched, so none of its output is printed. Both of these are the point of the change, and the class comment needs a sentence saying that steps are checked first. The list of steps needs ArrayList and List imports from java.util, next to the existing Locale import.

A test of this harness should pin down the following. A valid script produces the same print sequence as today. An unknown key name fails before start with its step number and text. A missing argument fails with the arity message rather than an index error. A trailing extra word is rejected. "tap NaN 10" is rejected as a bad coordinate.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.anddev.andengine.entity.Entity;
@@ -20,6 +22,8 @@
  * Start harness (not a test): runs RunRunRun as Robolectric hosts it and plays steps given by -Dsteps="..." or a
  * file named by -Dstepsfile=path (-Ddoor=FILE is copied to the app's files as door.properties first), separated by ';' or new lines: tap X Y | drag X1 Y1 X2 Y2 | key BACK (or
  * VOLUME_UP, VOLUME_DOWN, MENU) | wait N (frames of 33 ms) | restart. X, Y are in the game's 800x480 layout.
+ * All steps are checked before the game starts: an unknown step or key, a wrong number of words or a bad number
+ * fails at once, naming the step's position and text.
  * After each step it prints the scene id, the loading layout, finishing, and the visible entities of the engine's
  * scene (S sprite, T text, R rectangle, + container), indented by depth.
  */
@@ -36,14 +40,24 @@
 		if (door.length() > 0) {
 			doorInfo(new String(Files.readAllBytes(Paths.get(door)), "UTF-8"));
 		}
+		List<String> script = new ArrayList<String>();
+		for (String part : steps.split("[;\n]")) {
+			String step = part.trim();
+			if (step.length() > 0) {
+				try {
+					check(step.split("\\s+"));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("step " + (script.size() + 1) + " \"" + step + "\": "
+							+ e.getMessage(), e);
+				}
+				script.add(step);
+			}
+		}
 		start();
 		print("start");
-		for (String step : steps.split("[;\n]")) {
-			step = step.trim();
-			if (step.length() > 0) {
-				play(step.split("\\s+"));
-				print(step);
-			}
+		for (String step : script) {
+			play(step.split("\\s+"));
+			print(step);
 		}
 	}
 
@@ -54,11 +68,11 @@
 		} else if (words[0].equals("drag")) {
 			drag(coord(words[1]), coord(words[2]), coord(words[3]), coord(words[4]));
 		} else if (words[0].equals("key")) {
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
+			int code = keyCode(words[1]);
 			act().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			act().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		} else if (words[0].equals("wait")) {
-			idle(Integer.parseInt(words[1]));
+			idle(frames(words[1]));
 		} else if (words[0].equals("restart")) {
 			// the saved files stay; the program starts as a new process would
 			restart();
@@ -67,8 +81,69 @@
 		}
 	}
 
+	private static void check(String[] words) {
+		String name = words[0];
+		if (name.equals("tap")) {
+			arity(words, 2);
+			coord(words[1]);
+			coord(words[2]);
+		} else if (name.equals("drag")) {
+			arity(words, 4);
+			for (int i = 1; i <= 4; i++) {
+				coord(words[i]);
+			}
+		} else if (name.equals("key")) {
+			arity(words, 1);
+			keyCode(words[1]);
+		} else if (name.equals("wait")) {
+			arity(words, 1);
+			frames(words[1]);
+		} else if (name.equals("restart")) {
+			arity(words, 0);
+		} else {
+			throw new IllegalArgumentException("unknown step " + name);
+		}
+	}
+
+	private static void arity(String[] words, int count) {
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException(words[0] + " takes " + count
+					+ (count == 1 ? " argument" : " arguments") + ", got " + (words.length - 1));
+		}
+	}
+
 	private static float coord(String s) {
-		return Float.parseFloat(s);
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad coordinate " + s, e);
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("bad coordinate " + s);
+		}
+		return f;
+	}
+
+	private static int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key " + name);
+		}
+		return code;
+	}
+
+	private static int frames(String s) {
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad frame count " + s, e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("bad frame count " + s);
+		}
+		return n;
 	}
 
 	private void print(String step) {
